The category screen gives no feedback when it has nothing to show. If no data has been stored yet, the loading indicator stays up forever. If the stored data cannot be read, the same happens. If the data has no categories for the chosen type, the user sees a blank grid with no explanation. In each case the user should see a short message saying there is nothing to show. Tapping that message should read the stored data again, so the screen can recover once data arrives without the user having to leave and reopen it.

Right now `loadItems` reads the JSON string from `dataStore.getData()`. All the work sits inside `if (json != null)`. When the string is null nothing happens at all, and the existing comment says so: the grid stays empty and the loading layout stays visible. Since the loading is synchronous, the spinner stands for work that will never finish. The user has no way to tell that nothing is coming.

The outer `catch (JSONException e)` behaves the same way. If the stored string is not a valid object, or has no "Sheet1" array, the exception is printed and the method returns. `loadingLayout.setVisibility(View.GONE)` runs only after the whole array has been read, so it is never reached, and again the spinner never goes away.

The third case is quieter. The JSON parses, but no row yields an id for the current `contentType`. That happens when every row has an empty id for that type, or when the type is none of "video", "image" or "text". In that case the loading layout is hidden and an adapter is built over two empty lists. The user gets a blank area where the grid should be, which looks like a rendering fault rather than "no categories".

So the feature is an empty state that covers all three outcomes, plus a way to try again. I place it in this activity because the activity alone knows these outcomes. The adapter only ever sees the lists it is given, and `HomeActivity` only starts this screen.

One idea would be an empty view in the layout resource, wired with `gridView.setEmptyView`. That would not hide the loading layout in the first two cases, because the line that hides it is never reached when the JSON is missing or unreadable. It would also mean changing a layout file that is not part of this work. Instead I build a `TextView` in code the first time it is needed and add it to `rootLayout`, which is a `RelativeLayout`. The view is centred with `RelativeLayout.CENTER_IN_PARENT` and spans the width, with the text centred through `Gravity.CENTER` and a little padding scaled by the display density. This needs imports for `Gravity` and `TextView`, both from the Android framework the file already depends on. The activity has no string resources of its own, so the two messages are held as constants next to the fields.

There are two messages, because the two situations mean different things. "Nothing loaded yet. Tap to try again." covers a null string and an unreadable one; in both, the screen has no usable data. "No categories found. Tap to try again." covers data that was read but gave no ids for this type. I keep the texts short and plain so they work in any language.

Tapping the message calls `loadItems` again. That is the reason `loadItems` must now start by clearing `ids` and `thumbnails`. Today it only ever runs once from `onCreate`, so appending was safe. A second run without clearing would append every category again, and the grid would show each cell twice. A tap would then map position i to a duplicated id. The method also hides the message at the start, so a reload that succeeds leaves no stale text over the grid. Clearing the lists while the old adapter still holds them is harmless: the work is synchronous, and a new adapter over the refilled lists is set before the UI thread draws again.

The helper that shows the message also hides `loadingLayout`. So in every path out of `loadItems` exactly one of three things is true: the grid has items, or the message is visible, or (for a brief moment in the middle of the method) the loading layout is. The success path keeps its order. The loading layout is still hidden after the array is read, and the adapter is still built from `ids` and `thumbnails`. Only after `gridView.setAdapter` is `ids.isEmpty()` checked to decide whether to show the "no categories" text. I leave the grid itself visible and attached to its adapter, because `onStart` places the banner relative to `gridView`. Hiding the grid could move the banner in ways I have not checked.

Here is a concrete case. `getData()` returns null. At present the loading layout stays visible and the grid has no adapter. With the new code, the loading layout is gone and the text "Nothing loaded yet. Tap to try again." is centred in the root layout. If the store is filled later and the user taps, the lists are cleared, the message is hidden, the array is read, and the grid fills.

Here is a second case. The type is "image" and the "Sheet1" array has two rows, both with image_id "". At present neither row is added, the loading layout is hidden, and the grid is empty. With the new code the same happens, and "No categories found. Tap to try again." then appears. If one row instead had image_id "42", then `ids` would hold "42", the message would stay hidden, and tapping the single cell would pass "42" as "dataId" exactly as it does today.

Per-row `JSONException`s are still caught and printed inside the loop, so one bad row only skips that row. If every row is bad, the lists end up empty and the "no categories" message appears, which is the honest outcome. The comment in the switch says an unknown type adds nothing; I extend it to say that such a type now leads to the "no categories" message. The header comment gains one sentence about the message and the tap to retry. The old comment about the loading layout staying visible becomes false, so I rewrite it.

A null `contentType` is a separate issue. If the extra is missing, the switch on a null string would fail. That is an existing guard question, not part of this feature, so I leave it alone. The click listener also stays as it is: with empty lists there are no cells to click, so `ids.get(i)` cannot go out of range.

The tests, which open the activity with a given type, should pin down several things. With no stored data, the loading layout is gone and a visible `TextView` in the root layout carries the "Nothing loaded yet" text. With data that has no ids for the type, the grid adapter has a count of zero and the "No categories found" text is shown. With valid rows, the message view is absent or gone and the adapter count equals the number of non-empty ids. After the message is tapped once data has been stored, the adapter count is the number of non-empty ids and not double it, and the message is gone. That last check protects the clearing of the lists, which is the part most easily broken later.

@@ -2,17 +2,20 @@
  * Shows a grid of categories for one content type, given by the "type" extra. loadItems reads the
  * JSON string kept by PreferenceStore and builds parallel lists of ids and thumbnail URLs, which
  * back the CategoryGridAdapter. Tapping a cell opens VideoListActivity with the content type and
- * the id at that position.
+ * the id at that position. When there is nothing to show, a message is shown instead, and tapping
+ * it reads the stored data again.
  */
 package com.melvador.dpvideostatus2019.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melvador.dpvideostatus2019.R;
 import com.melvador.dpvideostatus2019.utils.ExpandableHeightGridView;
@@ -47,6 +50,14 @@
     private ArrayList<String> ids = new ArrayList<>();
     private ArrayList<String> thumbnails = new ArrayList<>();
 
+    private static final String NO_DATA_MESSAGE = "Nothing loaded yet. Tap to try again.";
+    private static final String NO_CATEGORIES_MESSAGE = "No categories found. Tap to try again.";
+
+    /**
+     * Created on first use and added to rootLayout; tapping it calls loadItems again.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,13 @@
 
     private void loadItems() {
 
-        // When no JSON is stored, the grid stays empty and the loading layout stays visible.
+        // A reload starts from empty lists so that rows are not added twice.
+        ids.clear();
+        thumbnails.clear();
+        hideEmptyView();
+
+        // When no JSON is stored, or it cannot be read, the loading layout is replaced by a
+        // message that can be tapped to read the stored data again.
         String json = dataStore.getData();
         if (json != null) {
 
@@ -86,7 +103,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         // Each content type reads its own pair of keys. A type other than video,
-                        // image or text adds nothing.
+                        // image or text adds nothing, so the grid shows the no-categories message.
                         switch (contentType) {
                             case "video":
                                 // Rows whose id is empty are skipped. For example, with type
@@ -118,10 +135,44 @@
                 loadingLayout.setVisibility(View.GONE);
                 adapter = new CategoryGridAdapter(MainActivity.this, ids, thumbnails);
                 gridView.setAdapter(adapter);
+                if (ids.isEmpty()) {
+                    showEmptyView(NO_CATEGORIES_MESSAGE);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmptyView(NO_DATA_MESSAGE);
             }
+        } else {
+            showEmptyView(NO_DATA_MESSAGE);
+        }
+    }
+
+    private void showEmptyView(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.addView(emptyView, params);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadItems();
+                }
+            });
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
